The Simulation tests only cover approving the Save... file chooser. Nothing checks what happens when the user presses Cancel. A cancelled save should write no .esim file, should leave the chooser closed, and should not stop the window from saving later. The test helpers cannot express this today, because the chooser helper always approves.

The tests should also confirm two things after a normal save: the chooser is gone, and exactly one .esim file with the expected name has been written.

A regression in the cancel path would leave stray files behind or a window that can no longer save.

The save test drives File > Save... from the Simulation menu bar. It then hands the chooser to `choose`. That helper polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a visible `JDialog` that contains a `JFileChooser`. When it finds one, it sets the file, calls `approveSelection` on the event thread, and drains the queue with an empty `edt` runnable. If no chooser appears in that time it fails with "no file chooser". The test then asserts that saved.esim is a file and reopens it through Opener.

The gap is that approving is hard-wired into `choose`. No test can answer the chooser any other way, so the Cancel path of Save... is never exercised. That path is the one a user takes whenever they open the dialog by mistake.

A broken cancel path could do several things. It could still write a file under whatever name sat in the chooser. It could leave the dialog up, or leave the window unable to open Save... again. None of these would be caught today.

The normal save is also checked only loosely. `saved.isFile()` proves the expected file exists. It would not notice a second file, such as "saved" without the extension, or a doubled ".esim.esim", written alongside it. It also does not check that the chooser actually went away.

I want one helper that answers the chooser in either direction. `choose(File)` keeps its name and signature, because the save test and possibly other tests in the package call it. It simply delegates to a new `answer(File, boolean)`. A new `cancel(File)` does the same with `false`.

The polling loop, the modal-dialog search and the queue drain stay exactly as they are, including the 200 × 50 ms limit and the fail message. Only the final call becomes `approveSelection` or `cancelSelection` depending on the flag.

I set the file before cancelling on purpose. Putting "cancelled" in the name field models a user who typed a name and then changed their mind. It makes the test meaningful: if the Saver ignored the cancel result and used `getSelectedFile()` anyway, it would produce cancelled.esim, and the test would see it.

I pull the dialog search out of the loop into `visibleChooser()`. That lets the tests ask afterwards whether a chooser is still showing. `find` already returns the first `JFileChooser` in a depth-first walk, so `visibleChooser()` returns the first one found in any visible `JDialog`, or null.

Once the drain runnable has returned, the chooser's dialog should be hidden. Both approve and cancel make `showSaveDialog` return and close the dialog. So `visibleChooser()` returning null is a fair check in both tests. If the Saver showed some other message dialog, that would not count, since only a `JFileChooser` is looked for.

For counting files I add `esimFiles()`. It lists the temporary folder, sorts the names and keeps those ending in ".esim". It is an instance method because it reads the `tmp` rule, and it returns an `ArrayList<String>` so that no new import is needed. Comparing it with `Arrays.asList(...)` works because `List.equals` compares elements regardless of the implementation class.

An alternative would be to look only for the one expected file name, as the test does now. That is exactly the weakness I want to remove. Listing the folder catches any stray .esim output, and setUp points the current directory at that folder, so it is where the chooser starts.

Two examples show the difference. Today, Save... followed by `choose(new File(root, "saved"))` passes whenever saved.esim exists, even if "saved.esim.esim" is also present. With the new assertion, `esimFiles()` must equal exactly ["saved.esim"] and no chooser may remain. For the cancel case, `cancel(new File(root, "cancelled"))` must leave `esimFiles()` empty and cancelled.esim absent; today there is no way to write that test at all.

The new test `saveCancelledWritesNothing` then clicks Save... a second time and approves "second". It asserts that second.esim exists and that the folder holds exactly ["second.esim"]. This pins down that a cancel leaves the window able to save, and that the earlier cancel left nothing behind.

The header comment and the class Javadoc describe `choose` as something that approves a file, and mention only Save... then reopen. Both need to say that the chooser can also be cancelled. I am not loosening any existing assertion, and the reopen checks in the save test stay as they are. The `@After` disposal of all windows still applies, so a chooser left open by a failing cancel test cannot leak into later tests.

@@ -3,9 +3,9 @@
  * USA.txt's bounds and the canvas size into ElectionGames' static fields and registers the group
  * "MO GA" and the scenario "Dem surge". Windows are built on the event thread through edt. The
  * simulation helper moves scenarios from the available table to the included one, and the tests
- * then read results through VoteTally.getResult with the window as the extra argument. choose
- * polls for the modal file chooser that Save... opens, approves a file, and drains the event queue
- * before the written .esim is reopened.
+ * then read results through VoteTally.getResult with the window as the extra argument. choose and
+ * cancel poll for the modal file chooser that Save... opens, approve or cancel it with a file set,
+ * and drain the event queue before the folder is checked and any written .esim is reopened.
  */
 package eg;
 
@@ -37,7 +37,7 @@
 
 import edu.princeton.cs.introcs.In;
 
-/** The Simulation window, the simulated-result rule it rests on, and Save... then reopen. */
+/** The Simulation window, the simulated-result rule it rests on, Save... then reopen, and Save... cancelled. */
 public class SimulationTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -184,6 +184,9 @@
 		choose(new File(tmp.getRoot(), "saved"));
 		final File saved = new File(tmp.getRoot(), "saved.esim");
 		assertTrue(saved.isFile());
+		// Exactly one .esim is written, and the chooser is closed once the Saver has run.
+		assertEquals(Arrays.asList("saved.esim"), esimFiles());
+		assertNull(visibleChooser());
 
 		assertTrue(VoteTally.removeSimulation("Saved sim")); // else Opener asks whether to replace it
 		edt(new Runnable() { public void run() { new Opener(new JFrame(), saved).run(); } });
@@ -196,18 +199,56 @@
 		assertEquals(Arrays.asList("Dem surge"), reopened.widget.getScenarios());
 	}
 
+	/** Save... then Cancel: no .esim is written, and a later Save... still opens the chooser. */
+	@Test public void saveCancelledWritesNothing() throws Exception {
+		Simulation sim = simulation("Cancelled sim", "Dem surge");
+		click(sim.getJMenuBar().getMenu(0).getItem(1)); // File > Save..., which queues the Saver
+		// A name is typed into the chooser before Cancel, so using it anyway would leave a file.
+		cancel(new File(tmp.getRoot(), "cancelled"));
+		assertFalse(new File(tmp.getRoot(), "cancelled.esim").isFile());
+		assertEquals(new ArrayList<String>(), esimFiles());
+		assertNull(visibleChooser());
+
+		// The window can still save: the chooser opens again and the approved file is written.
+		click(sim.getJMenuBar().getMenu(0).getItem(1));
+		choose(new File(tmp.getRoot(), "second"));
+		assertTrue(new File(tmp.getRoot(), "second.esim").isFile());
+		assertEquals(Arrays.asList("second.esim"), esimFiles());
+		assertNull(visibleChooser());
+	}
+
+	/** The names of the .esim files in the temporary folder, sorted. */
+	ArrayList<String> esimFiles() {
+		String[] all = tmp.getRoot().list();
+		Arrays.sort(all);
+		ArrayList<String> esim = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].endsWith(".esim")) esim.add(all[i]);
+		return esim;
+	}
+
 	/** Picks the file in the visible modal file chooser, then waits for the Saver to finish. */
-	static void choose(final File f) throws Exception {
+	static void choose(File f) throws Exception {
+		answer(f, true);
+	}
+
+	/** Sets the file in the visible modal file chooser but presses Cancel, then waits for the Saver. */
+	static void cancel(File f) throws Exception {
+		answer(f, false);
+	}
+
+	/** Sets the file in the chooser once it shows, then approves or cancels it and drains the queue. */
+	static void answer(final File f, final boolean approve) throws Exception {
 		// Polls up to 200 times, 50 ms apart, because the modal chooser appears only after a
 		// queued event has run.
 		for (int n = 0; n < 200; n++) {
-			Window[] w = Window.getWindows();
-			for (int i = 0; i < w.length; i++) {
-				// Only visible dialogs can hold the chooser.
-				if (!(w[i] instanceof JDialog) || !w[i].isVisible()) continue;
-				final JFileChooser fc = (JFileChooser) find((JDialog) w[i], JFileChooser.class, null);
-				if (fc == null) continue;
-				edt(new Runnable() { public void run() { fc.setSelectedFile(f); fc.approveSelection(); } });
+			final JFileChooser fc = visibleChooser();
+			if (fc != null) {
+				edt(new Runnable() { public void run() {
+					fc.setSelectedFile(f);
+					if (approve) fc.approveSelection();
+					else fc.cancelSelection();
+				}});
 				// invokeAndWait on an empty task returns only after the events queued before it,
 				// including the Saver's, have run.
 				edt(new Runnable() { public void run() { } });
@@ -218,4 +259,16 @@
 		// Reached only if no chooser appeared within the polling time.
 		fail("no file chooser");
 	}
+
+	/** The file chooser in a visible dialog, or null when no visible dialog holds one. */
+	static JFileChooser visibleChooser() {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			// Only visible dialogs can hold the chooser.
+			if (!(w[i] instanceof JDialog) || !w[i].isVisible()) continue;
+			JFileChooser fc = (JFileChooser) find((JDialog) w[i], JFileChooser.class, null);
+			if (fc != null) return fc;
+		}
+		return null;
+	}
 }
